The main screen treats the scenes page as a leftover case when it restyles itself. Moving from the discovery page to scenes leaves the discovery web page running, although moving to devices or me pauses it. In the app variant whose home icon should keep its own colours, visiting scenes tints that icon, and no later page change undoes it. Scenes should pause discovery and follow the devices page's icon rule. The four pages should also be described in one place instead of by bare numbers repeated across the screen, so such gaps do not return. Titles, menu icons and Back behaviour stay as they are.

The styling of this screen lives in setViewByPosition, which takes a pager position and branches on 0, 2 and 3. Position 1, the scenes page, has no branch of its own and falls into else. That branch is nearly a copy of the one for position 0, and the two places where it differs are both defects.

The first difference is the web view. The branches for 0 and 3 begin with discoveryPause(), which calls the discovery fragment's onPause, and the branch for 2 calls startWebView(). The else branch does neither. If the user goes from position 2 to position 1, the discovery page is off screen but nothing here has paused it, so whatever it is running probably continues until the user picks devices or me.

The second difference is the home icon. At the top of the function, imgHome is greyed only when app_bar_name is not the one value that the check singles out, and the branch for 0 tints it under the same condition. In that singled-out variant the icon is meant to keep its own colours. The else branch calls imgHome.setColorFilter with uiframe_main_bg unconditionally. Because the grey reset and the tint on page 0 are both skipped in that variant, no later call in this function touches the filter again, and the icon stays tinted.

The smallest repair would be to add discoveryPause() and the condition to the else branch. I don't want to stop there, because the cause is the structure: four nearly identical blocks, each repeating the status bar colour, the toolbar runnable, the title and the menu handling. Two rules have already drifted apart between copies. The same bare numbers also appear in onClick, onOptionsItemSelected and onKeyDown, and the order of the fragment list silently defines what they mean. Only a comment connects these places.

So I introduce a private enum, MainPage, with DEVICE, SCENE, DISCOVERY and ME in pager order, which makes each ordinal the page index. Every entry carries the two things that are plain data: the title resource and the icon of the toolbar item. The icon is nullable, and null means that the item is hidden, which is what the discovery page does today by setting isVisible to false.

I considered putting the tab views and icons into the enum as well. They come from binding, which belongs to an activity instance, so the entries would need lambdas taking the activity, and that is harder to read than a few comparisons. Instead, setViewByPosition works out which tab is active and sets each tab directly from that answer. A small helper, tabColor, returns uiframe_main_bg for an active tab and grgray for an inactive one. This replaces the pattern of resetting everything and then highlighting one, and it leaves no icon dependent on an earlier call, apart from the home icon that is deliberately untouched in its variant.

Scenes keep sharing the home tab. Today the else branch shows bottom_navigation_text_1, selects tvTitleDevice and uses nav_add, so the SCENE entry has the same title and icon as DEVICE, and homeSelected is true for both. A title of its own might be nicer for scenes, but that is a separate product decision and would need a string that I would have to check for. I leave the visible text alone.

Take position 1 after position 2, with an ordinary app_bar_name. Under the present code the else branch sets the title, selects tvTitleDevice, tints imgHome, and never calls discoveryPause(). Under the new code page is MainPage.SCENE, which is not DISCOVERY, so discoveryPause() runs first; then homeSelected is true, the home icon gets uiframe_main_bg, and the title is still bottom_navigation_text_1. The only difference is the pause.

Now take the sequence 0, 1, 3 in the variant that keeps its own icon colours. At present, position 0 leaves imgHome alone, position 1 applies the uiframe_main_bg filter, and position 3 skips the grey reset, so the filter survives while the me tab is active. With the new code the only setColorFilter call on imgHome sits inside the app_bar_name condition, so in this variant none of the three positions touches it. With any other name, position 3 gives the home icon grgray, just as it does now.

The callers of the page numbers change with the enum. A private currentPage property reads the entry for vpContent.currentItem and, when assigned, writes the ordinal back. onClick assigns entries through it, onOptionsItemSelected compares with DEVICE and SCENE, and onKeyDown asks the web fragment only on DISCOVERY. The decisions are the same: on DISCOVERY the fragment's answer still replaces flag, and on every other page flag stays true. The property needs vpContent to be assigned first, as the present reads of vpContent.currentItem do.

The fragment list should come from the enum too, otherwise its order would be a second definition that someone has to keep in step. Mapping MainPage.values() through a when used as an expression gives the same four fragments in the same order, and a fifth entry would not compile until it had a fragment. It also settles out-of-range positions. The old else accepted any number, while indexing values() throws for one outside 0 to 3, but the adapter is handed exactly one fragment per entry, so the pager has no such page to report.

There are a few ordering details to watch. Starting or pausing the web view now happens before the icons are coloured, where it used to follow the grey reset; neither step depends on the other. menuItem can still be null, so its uses remain safe calls. When menuIcon is null I hide the item and leave its icon as it was, because that is what the discovery branch does now. The runnable that makes the toolbar visible is still posted for every page, only written once.

Outside this class little should notice. The device fragment holds a reference to this activity and a test opens it, but MainPage, currentPage and tabColor are all private, and setViewByPosition keeps its name and its Int parameter. I still have to check whether the layout currently offers the ll_sence tab to the user; onClick maps it to page 1, and the two faults apply to any route that selects that page.

A test should pin down the page transitions instead of the enum itself. The useful cases are that selecting position 1 after position 2 pauses the discovery fragment, that position 2 starts it, and that in the special app_bar_name variant the home icon has no colour filter after 0, 1, 3. Beyond that, I would check for each of the four positions which tab title is selected, what the toolbar text is and whether the menu item is visible, since those results must match today's.

@@ -88,8 +88,8 @@
     private var shopFragment: WebViewFragment? = null
     private var senceFragment: SenceFragment? = null
     /**
-     * Web page at pager index 2: setViewByPosition starts it on selection and pauses it when pages
-     * 0 or 3 are chosen, and onKeyDown asks it about Back.
+     * Web page at MainPage.DISCOVERY: setViewByPosition starts it on selection and pauses it when
+     * any other page is chosen, and onKeyDown asks it about Back.
      */
     private var discoveryFragment: WebViewFragment? = null
     /**
@@ -103,6 +103,26 @@
      * The configHidden view, whose window token toggleSoftInput uses to hide the keyboard.
      */
     private var view: View? = null
+
+    /**
+     * The pages in pager order, so each ordinal is a page index. A null menuIcon hides the
+     * toolbar's item; scenes share the title, icon and tab of the device page.
+     */
+    private enum class MainPage(val title: Int, val menuIcon: Int?) {
+        DEVICE(R.string.bottom_navigation_text_1, R.mipmap.nav_add),
+        SCENE(R.string.bottom_navigation_text_1, R.mipmap.nav_add),
+        DISCOVERY(R.string.bottom_navigation_text_3, null),
+        ME(R.string.bottom_navigation_text_4, R.mipmap.nav_set)
+    }
+
+    /**
+     * The page vpContent shows; assigning it moves the pager. Use it only after initId.
+     */
+    private var currentPage: MainPage
+        get() = MainPage.values()[vpContent.currentItem]
+        set(value) {
+            vpContent.currentItem = value.ordinal
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,9 +196,15 @@
 
 
         //添加Fragment到列表中
-        val fragmentList = listOf<BaseFragment<*>>(deviceFragment!!, senceFragment!!, discoveryFragment!!, MeFragment())
-        // The list order fixes the page indexes (0 devices, 1 scenes, 2 discovery, 3 me), and
-        // onClick, onOptionsItemSelected, onKeyDown and setViewByPosition all depend on them.
+        // Built from MainPage, so the pager's order always follows the order of its entries.
+        val fragmentList = MainPage.values().map<MainPage, BaseFragment<*>> {
+            when (it) {
+                MainPage.DEVICE -> deviceFragment!!
+                MainPage.SCENE -> senceFragment!!
+                MainPage.DISCOVERY -> discoveryFragment!!
+                MainPage.ME -> MeFragment()
+            }
+        }
         val fragmentPageAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // Swiping is off, so pages change only when currentItem is set in code.
         vpContent.setPagingEnabled(false)
@@ -296,12 +322,12 @@
         // logged in, page 1 opens the scene router, and any other page opens settings (page 2
         // hides the item, page 3 shows the settings icon).
         return if (id != null && id == R.id.action_add_device) {
-            if (vpContent.currentItem == 0) {
+            if (currentPage == MainPage.DEVICE) {
                 ALinkSdk.aLinkUser.doSomethingIfLogined {
                     startActivity(Intent(this, AddDeviceActivity::class.java))
                 }
 
-            } else if (vpContent.currentItem == 1) {
+            } else if (currentPage == MainPage.SCENE) {
                 ALinkSdk.goRouter(this, AlinkRouterTypeEnum.DEVICE_SCENE)
             } else {
                 startActivity(Intent(this, SettingActivity::class.java))
@@ -318,16 +344,16 @@
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             }
             R.id.ll_home -> {
-                vpContent.currentItem = 0
+                currentPage = MainPage.DEVICE
             }
             R.id.ll_sence -> {
-                vpContent.currentItem = 1
+                currentPage = MainPage.SCENE
             }
             R.id.ll_discovery -> {
-                vpContent.currentItem = 2
+                currentPage = MainPage.DISCOVERY
             }
             R.id.ll_me -> {
-                vpContent.currentItem = 3
+                currentPage = MainPage.ME
             }
         }
     }
@@ -383,10 +409,8 @@
                 // Starts true, so the exit dialog is shown on every page except 2, where the web
                 // fragment's answer replaces it.
                 var flag = true
-                when (vpContent.currentItem) {
-                    2 -> {
-                        flag = discoveryFragment!!.onKeyDown(keyCode, event)
-                    }
+                if (currentPage == MainPage.DISCOVERY) {
+                    flag = discoveryFragment!!.onKeyDown(keyCode, event)
                 }
                 if (flag) {
                     DialogHelper(this).showConfirmDialog(getString(R.string.text_tip), "${getString(R.string.sure_exit_app1)}${AndroidUtils.getAppName(this)} App？")
@@ -411,77 +435,33 @@
      * 根据选项卡位置设置选项卡界面显示信息
      */
     private fun setViewByPosition(position: Int) {
-        // Unless app_bar_name is "youxike", the home icon is greyed here and tinted on page 0;
-        // under "youxike" it keeps its own colours in that branch.
+        val page = MainPage.values()[position]
+        // The web page is started each time it is selected and paused on every other page.
+        if (page == MainPage.DISCOVERY) discoveryFragment!!.startWebView() else discoveryPause()
+
+        // Devices and scenes share the home tab. Under "youxike" the home icon keeps its own
+        // colours on every page; otherwise it is tinted like the other icons.
+        val homeSelected = page == MainPage.DEVICE || page == MainPage.SCENE
         if (resources.getString(R.string.app_bar_name) != "youxike") {
-            binding.include.imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray))
-        }
-        // All tabs are reset to grey and unselected before the chosen one is highlighted, so
-        // exactly one tab looks active.
-        binding.include.imgDiscovery.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray))
-        binding.include.imgMe.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray))
-        binding.include.tvTitleDevice.isSelected = false
-        binding.include.tvTitleDiscovery.isSelected = false
-        binding.include.tvTitleMe.isSelected = false
-        // Position 1 has no branch of its own, so it takes the else branch, which sets the device
-        // title and tab and tints imgHome regardless of app_bar_name.
-        when (position) {
-            0 -> {
-                // The discovery web view is paused when the user moves to page 0.
-                discoveryPause()
-                binding.include.tvTitleToolbar.text = getString(R.string.bottom_navigation_text_1)
-                binding.include.tvTitleDevice.isSelected = true
-                menuItem?.isVisible = true
-                StatusBarUtil.setColor(this, resources.getColor(R.color.uiframe_main_bg), 1)
-                menuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.nav_add))
-                if (resources.getString(R.string.app_bar_name) != "youxike") {
-                    binding.include.imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg))
-                }
-                // The toolbar is made visible in a posted runnable, so it runs after the current
-                // pass on the UI thread.
-                binding.include.toolbar.post {
-                    binding.include.toolbar.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                // The web view is started each time page 2 is selected.
-                discoveryFragment!!.startWebView()
-                binding.include.tvTitleDiscovery.isSelected = true
-                binding.include.tvTitleToolbar.text = getString(R.string.bottom_navigation_text_3)
-                StatusBarUtil.setColor(this, resources.getColor(R.color.uiframe_main_bg), 1)
-                menuItem?.isVisible = false
-                binding.include.imgDiscovery.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg))
-                binding.include.toolbar.post {
-                    binding.include.toolbar.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                discoveryPause()
-                binding.include.tvTitleMe.isSelected = true
-                binding.include.tvTitleToolbar.text = getString(R.string.bottom_navigation_text_4)
-                menuItem?.isVisible = true
-                // This settings icon matches onOptionsItemSelected, which opens SettingActivity
-                // for page 3.
-                menuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.nav_set))
-                StatusBarUtil.setColor(this, resources.getColor(R.color.uiframe_main_bg), 1)
-                binding.include.imgMe.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg))
-                binding.include.toolbar.post {
-                    binding.include.toolbar.visibility = View.VISIBLE
-                }
-
-            }
-            else -> {
-                binding.include.tvTitleToolbar.text = getString(R.string.bottom_navigation_text_1)
-                binding.include.tvTitleDevice.isSelected = true
-                menuItem?.isVisible = true
-                StatusBarUtil.setColor(this, resources.getColor(R.color.uiframe_main_bg), 1)
-                menuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.nav_add))
-                binding.include.imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg))
-                binding.include.toolbar.post {
-                    binding.include.toolbar.visibility = View.VISIBLE
-                }
-            }
-
+            binding.include.imgHome.setColorFilter(tabColor(homeSelected))
+        }
+        // Every tab is set on each call, so exactly one tab is selected.
+        binding.include.imgDiscovery.setColorFilter(tabColor(page == MainPage.DISCOVERY))
+        binding.include.imgMe.setColorFilter(tabColor(page == MainPage.ME))
+        binding.include.tvTitleDevice.isSelected = homeSelected
+        binding.include.tvTitleDiscovery.isSelected = page == MainPage.DISCOVERY
+        binding.include.tvTitleMe.isSelected = page == MainPage.ME
+
+        binding.include.tvTitleToolbar.text = getString(page.title)
+        StatusBarUtil.setColor(this, resources.getColor(R.color.uiframe_main_bg), 1)
+        menuItem?.isVisible = page.menuIcon != null
+        if (page.menuIcon != null) {
+            menuItem?.setIcon(ContextCompat.getDrawable(this, page.menuIcon))
+        }
+        // The toolbar is made visible in a posted runnable, so it runs after the current pass on
+        // the UI thread.
+        binding.include.toolbar.post {
+            binding.include.toolbar.visibility = View.VISIBLE
         }
         // The keyboard is hidden on every tab change.
         toggleSoftInput()
@@ -544,5 +524,12 @@
         }
     }
 
+    /**
+     * The skin's colour for a bottom-bar icon, depending on whether its tab is the active one.
+     */
+    private fun tabColor(active: Boolean): Int {
+        return SkinCompatResources.getInstance().getColor(if (active) R.color.uiframe_main_bg else R.color.grgray)
+    }
+
 
 }
